Block identifiers handed to the block methods of an OVT data set are not checked. A non-numeric, negative or too-large identifier gives a bare parse error or some index failure from deep inside. Reject such identifiers with a clear invalid-block error, as unknown model identifiers already are.

Three methods resolve a block identifier through findBlock: getModelBlockBounds, getModelBlockObjectCount and getModelBlock. Today findBlock passes the identifier straight to Integer.parseInt and then to getBlock on the model's BlockSpatialIndex. An identifier like "abc", or a null one, fails with a NumberFormatException that names neither the data set nor the block. An identifier that parses but lies outside the block table, such as "-1", or a number past the last block, goes to getBlock unchecked. What happens then depends on that class, probably an array index failure. Model identifiers already get the better treatment: findModelIndex turns a negative lookup into a RuntimeException with the message "OVTDataSet : Invalid model identifier ...".

I want block identifiers to follow that same pattern. A small private helper parses the identifier and checks that the index lies between 0 and spatialIndex.getBlockCount() minus one. Non-numeric text and null both become -1 and fall into the same rejection. The helper throws a RuntimeException with the message "OVTDataSet : Invalid block identifier '<id>'". findBlock keeps the BlockSpatialIndex it already looks up and asks the helper for the index before calling getBlock. I keep getBlock rather than scanning getBlocks for a matching getIndex, so valid lookups cost what they cost now. The range check rests on block indexes being positions in the model's block table, which is probably how listModelBlocks produces them. That still has to be checked against BlockSpatialIndex.

NumberFormatException is itself a RuntimeException. Any caller that already catches unchecked exceptions around these methods therefore behaves the same way, just with a clearer message. Valid identifiers, meaning the decimal strings listModelBlocks returns, resolve to exactly the same block as before.

For a model with 40 blocks, "abc" now fails with a NumberFormatException for input string "abc"; afterwards it fails with "OVTDataSet : Invalid block identifier 'abc'". "40" and "-1" now reach getBlock unchecked; afterwards both get the same invalid-block error, and "39" still returns the last block. A test should cover getModelBlockBounds with null, "abc", "-1" and the block count, and check that every identifier listModelBlocks returns still resolves.

@@ -176,6 +176,22 @@
 		return index;
 	}
 
+	/** Returns the block index named by a block identifier, or throws for an invalid identifier. */
+	private int parseBlockIndex(BlockSpatialIndex spatialIndex, String blockId) throws Exception {
+		// Identifiers are the decimal block indexes made by listModelBlocks; anything else (null,
+		// non-numeric text) or an index outside the block table becomes a RuntimeException.
+		int blockIndex;
+		try {
+			blockIndex = Integer.parseInt(blockId);
+		} catch (NumberFormatException e) {
+			blockIndex = -1;
+		}
+		if (blockIndex < 0 || blockIndex >= spatialIndex.getBlockCount()) {
+			throw new RuntimeException("OVTDataSet : Invalid block identifier '" + blockId + "'");
+		}
+		return blockIndex;
+	}
+
 	@Override
 	public final String getDataSetName() {
 		return path;
@@ -373,8 +389,9 @@
 	/** Returns a block of a model by its identifier (its index). */
 	private BlockDefinition findBlock(long modelId, String blockId) throws Exception {
 		FileFormatReader reader = openReader();
-		// A non-numeric identifier makes parseInt throw NumberFormatException.
-		return reader.getSpatialIndex(findModelIndex(reader, modelId)).getBlock(Integer.parseInt(blockId));
+		BlockSpatialIndex spatialIndex = reader.getSpatialIndex(findModelIndex(reader, modelId));
+		// An identifier that is not a valid block index is rejected before the block table is read.
+		return spatialIndex.getBlock(parseBlockIndex(spatialIndex, blockId));
 	}
 
 	@Override
